The save step of the shop screen mixes two jobs in one long if/else-if chain: six field checks, then the add and update submissions as its last two branches. It reads as if "no consignee" were another validation rule. The checks should be separated from the submission, with the same messages in the same order, so each part can be read and changed on its own.

Today `save()` trims the five text fields and then runs a single chain. The first six branches each show a toast: empty name, no district for a new shop (`mCurrentArea == -1 && mConsignee == null`), empty address, empty contact, a mobile whose length is not 11, and an empty delivery time. The chain then carries on with `else if (mConsignee == null)`, which fills `mAddShopModel` and sends the new shop, and a final `else` that sends the update. Validation and submission share one chain. A reader has to notice that the last two branches are not checks. Adding or reordering a check means editing in the middle of the code that talks to the server.

I want the checks in a private method of their own. It takes the five trimmed strings and returns the toast text of the first failing check, or null when all pass. `save()` then reads in three steps: get the error, show it and stop if there is one, otherwise add or update. I considered keeping the chain and only splitting out the submission branches. But the checks are the part that grows and changes, so they should be the part that stands alone. Returning the message rather than showing the toast inside the helper keeps the helper free of UI calls and leaves `ToastUtil.toastShow(this, ...)` in exactly one spot in `save()`.

Behaviour must not move. The helper keeps the form order and the exact conditions, including the district check that only applies when `mConsignee` is null. The first failure still wins, and nothing is sent unless every check passes. The helper reads `mCurrentArea` and `mConsignee` directly, as the old chain did. The comment above the add branch says `mCurrentArea` is at least 0 "because the district check above" stops a new shop. After the change that check lives in the helper, so the comment has to name it instead. The comment about checks running in form order also moves to the helper, where the order is now defined. The update branch below is not touched.

Four examples. A name of "" with a mobile of "123" shows "请输入店铺名称" before and after, because the name check comes first in both. A fully filled new-shop form with no district picked (`mCurrentArea` is -1) shows "请选择区域" in both versions and sends nothing. A mobile of "1380013800", ten characters, with everything else valid, shows "请输入正确的手机号" in both. An edited shop with all fields valid and `mCurrentArea` still -1 gets null from the helper and goes on to the update branch, just as it reached the final `else` before.

A test should feed the helper each single failing field and expect the matching message. It should check that several failures at once yield the earliest one in form order. It should also confirm that a missing district is only reported when no consignee is being edited.

@@ -175,6 +175,34 @@
         return mConsignee != null && mConsignee.status == ENUM_SHOP_STATUS.APPROVED.value();
     }
 
+    /**
+     * Runs the field checks in form order and returns the message of the first failing one, or
+     * null when every field passes.
+     */
+    private String checkInput(String name, String address, String contactName, String mobile, String bestTime)
+    {
+        if (name.length() == 0)
+        {
+            return "请输入店铺名称";
+        } else if (mCurrentArea == -1 && mConsignee == null)
+        {
+            return "请选择区域";
+        } else if (address.length() == 0)
+        {
+            return "请输入详细地址";
+        } else if (contactName.length() == 0)
+        {
+            return "请输入联系人";
+        } else if (mobile.length() != 11)
+        {
+            return "请输入正确的手机号";
+        } else if (bestTime.length() == 0)
+        {
+            return "请输入收货时间";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -255,31 +283,16 @@
         String contactName = mContactName.getText().toString().trim();
         String mobile = mContactMobile.getText().toString().trim();
         String bestTime = mBestTime.getText().toString().trim();
-        // The checks run in form order and only the first failing one is shown; nothing is sent
-        // until all pass.
-        if (name.length() == 0)
-        {
-            ToastUtil.toastShow(this, "请输入店铺名称");
-        } else if (mCurrentArea == -1 && mConsignee == null)
-        {
-            ToastUtil.toastShow(this, "请选择区域");
-        } else if (address.length() == 0)
-        {
-            ToastUtil.toastShow(this, "请输入详细地址");
-        } else if (contactName.length() == 0)
-        {
-            ToastUtil.toastShow(this, "请输入联系人");
-        } else if (mobile.length() != 11)
-        {
-            ToastUtil.toastShow(this, "请输入正确的手机号");
-        } else if (bestTime.length() == 0)
-        {
-            ToastUtil.toastShow(this, "请输入收货时间");
+        // Only the first failing check is shown; nothing is sent until all pass.
+        String error = checkInput(name, address, contactName, mobile, bestTime);
+        if (error != null)
+        {
+            ToastUtil.toastShow(this, error);
         } else if (mConsignee == null)
         {
             mAddShopModel.name = name;
-            // mCurrentArea is at least 0 here, because the district check above stops a new shop
-            // with -1.
+            // mCurrentArea is at least 0 here, because the district check in checkInput stops a
+            // new shop with -1.
             mAddShopModel.area_id = mShopModel.cities.get(mCurrentArea).id;
             mAddShopModel.address = address;
             mAddShopModel.contact_name = contactName;
